A SetRequestInterceptionRequest keeps the exact list it was given. If the caller changes that list afterwards, the request changes with it: its patterns, its equality and its hash code. A request that already sits in a set or map as a key can get lost that way. Each request should instead hold the patterns as they were when it was built, and those patterns should not be modifiable afterwards.

Today the constructor assigns `this.patterns = patterns` directly, and its own comment admits the consequence. Whatever list a caller passes, through the builder or directly, stays shared with the caller. `equals` and `hashCode` both delegate to that list, so an instance can change its identity after construction. Take a list `a = [p1]` and build `r` from it. `r.hashCode()` is `59 + a.hashCode()`. After `a.add(p2)`, `r.getPatterns()` has two elements and `r.hashCode()` is different. A `HashSet` holding `r` can then no longer find it. The builder makes this easy to trip over. One builder reused with a list that is cleared and refilled between `build()` calls produces requests that all alias the same list and so always compare equal, whatever patterns they were meant to carry.

The cure is to take a snapshot in the constructor. I want an independent copy wrapped as unmodifiable. That fixes the contents at construction time and also stops anyone from mutating them through `getPatterns()`. Copying in the builder alone would not be enough, because the public annotated constructor is the other way in. Jackson uses it, and so can any caller. I avoid `List.copyOf` because it rejects null elements, which would add a new exception for inputs that work today. `Collections.unmodifiableList(new ArrayList<>(patterns))` keeps the elements exactly as they are, nulls included, and keeps their order, so `List.equals` still compares the same things. Both classes come from `java.util`, so two imports are needed.

A null list stays null. No copy is made in that case, so the null branches of `equals` and `hashCode` behave as before. An instance with no patterns still hashes to 1*59+43=102, and `NON_NULL` still drops the property from the JSON, as the builder's `build()` documentation describes. An empty list becomes an empty unmodifiable list, which is still written. `toString` prints the same text, because the copy prints identically to the original. Jackson serializes an unmodifiable list just like any other list, so passing the request to `Network.setRequestInterception` behaves as before.

One difference is visible to callers. The list returned by `getPatterns()` now rejects `add`, `remove` and similar calls with `UnsupportedOperationException`. Today such calls would silently modify the request. They also no longer see later changes to the list they passed in. That is exactly the behaviour the task asks for. The constructor comment and the class header both describe the old aliasing, so I rewrite them to describe the snapshot.

A test should build a request from a mutable list and then add to that list. It should check that `getPatterns()` still has the original size and that `hashCode()` and equality with a twin request are unchanged. It should also check that `getPatterns().add(...)` throws. A null element in the input should survive the copy. A builder given no patterns should still produce a null `getPatterns()` and a hash of 102.

@@ -1,13 +1,15 @@
 /*
- * Carries a list of RequestPattern values as an immutable-reference wrapper, created either
- * through the builder or by Jackson through the annotated constructor. Equality and hashing
- * delegate to the list itself.
+ * Carries a snapshot of a list of RequestPattern values, created either through the builder
+ * or by Jackson through the annotated constructor. The snapshot is taken at construction and
+ * cannot be modified afterwards, so equality and hashing, which delegate to it, stay stable.
  */
 package io.github.evrotec.chromej.protocol.network;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -20,9 +22,12 @@
 
     @ConstructorProperties({"patterns"})
     public SetRequestInterceptionRequest(List<RequestPattern> patterns) {
-        // The list is stored as given, without copying, so changes the caller later makes to it
-        // are visible through getPatterns() and affect equals and hashCode.
-        this.patterns = patterns;
+        // The list is copied into an unmodifiable snapshot, so changes the caller later makes to
+        // the passed list are not visible through getPatterns() and do not affect equals or
+        // hashCode. Element order and null elements are kept as given; a null list stays null.
+        this.patterns = patterns == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(patterns));
     }
 
     public List<RequestPattern> getPatterns() {
